When a publish call succeeds but carries no post detail, the publishing screen gets no callback at all, so it can stay loading with its next button disabled. The user should get the screen back as after any failed publish, and the failure should be reported.

In the publish callback, `onSuccess` starts with `t ?: return`, so a null result ends the attempt without a single call to `rootView`. The `onError` path calls `dismissLoading()` and `enableNextButton()`, and its comment says this lets the user try again. The view has therefore probably started loading and disabled the button before the request goes out. `LongCircleSendPostActivity` creates this presenter with itself as the view, so that is the screen that would hang. The null case also sends no analytics event and logs nothing, which makes it hard to notice.

I treat a null result as a failed publish, because `onPublishSuccess(t)` needs a real `PostDetailInfo` and there is none to pass. The steps in `onError` are exactly what the null case needs, so I move them into one private function that both callbacks call. Copying only the two view calls into `onSuccess` would free the screen, but the failure would still go unreported. For the code I pass `RetrofitThrowableCode.UNKNOWN.v`, since no network or server error is known in this case.

With `onSuccess(null)`, the present code makes no view call and sends no event. Under the new code, the view gets `dismissLoading()`, `showMessage("")` and `enableNextButton()`, then `reportPublishError` runs with the unknown code and a null message. The empty text is what `onError` already shows when its `msg` is null. With `onError(code, "timeout", err)`, the same five calls run in the same order as before, and the message is still "timeout".

One risk remains: the server may have stored the post even though the result is null, so a retry could create a duplicate. I accept that, because a stuck screen gives the user no way forward. A test should pin down that a null success dismisses loading, enables the button and never calls `onPublishSuccess`, and that a non-null success still calls `onPublishSuccess` and `reportPublish`.

@@ -79,6 +79,16 @@
         Analytics.getInstance().onEvent(Utils.getApp(), "publish", map)
     }
 
+    // Dismisses loading and re-enables the next button before reporting, so the user can try
+    // again.
+    private fun handlePublishFailure(code: Int, msg: String?) {
+        rootView.dismissLoading()
+        rootView.showMessage(msg ?: "")
+        rootView.enableNextButton()
+        reportPublishError(code, msg)
+        LogUtils.e("Post_article_step_4_error_${code}_$msg")
+    }
+
     override fun removeLabel(index: Int) {
         // Out-of-range indices are ignored without touching the view.
         if (index in tags.indices) {
@@ -110,21 +120,18 @@
         LogUtils.e("Post_article_step_3_tag_" + list.size)
         repository.publishPost(postInfo, object : ResultCallback2<PostDetailInfo> {
             override fun onSuccess(t: PostDetailInfo?) {
-                // A null success result is dropped without informing the view.
-                t ?: return
+                // A success without a result has no post to show, so it counts as an unknown error.
+                if (t == null) {
+                    handlePublishFailure(RetrofitThrowableCode.UNKNOWN.v, null)
+                    return
+                }
                 rootView.onPublishSuccess(t)
                 reportPublish(t)
                 LogUtils.e("Post_article_step_4_success_" + t.post?.id)
             }
 
-            // The error path dismisses loading and re-enables the next button before reporting, so
-            // the user can try again.
             override fun onError(code: Int, msg: String?, err: Throwable?) {
-                rootView.dismissLoading()
-                rootView.showMessage(msg ?: "")
-                rootView.enableNextButton()
-                reportPublishError(code, msg)
-                LogUtils.e("Post_article_step_4_error_${code}_$msg")
+                handlePublishFailure(code, msg)
             }
         })
     }
